Tapping the call-log button on the recommendation screen reads the entire call log synchronously inside the click handler. On a phone with a long history the screen freezes until every row is read and formatted, with no sign that anything is happening. If the call-log query returns no cursor, the app crashes. The log should be read without blocking the screen, with a cancelable "loading" indicator. Cancelling should drop the result instead of opening the list, and a failed query should show a short message rather than crash.

The pick branch of `onClick` does all of its work on the thread that delivered the click, which is the UI thread. It queries `CallLog.Calls.CONTENT_URI` with a four-column projection and walks every row with `moveToPosition`. For each row it builds a `MyCallLog`, parsing the date column with `Long.parseLong` and formatting it through a `SimpleDateFormat`. Only then does it close the cursor and start `MyCallLogActivity` for request code 2. There is no limit on the query, so the time spent grows with the length of the log. Nothing appears on screen while this happens. A long enough log is exactly the kind of slow main-thread work that makes the screen unresponsive.

A second weakness sits right after the query. `ContentResolver.query` is allowed to return null, for example when the provider refuses the request. The loop then calls `cursor.getCount()` on that null and the app crashes. Once the reading moves off the main thread, this path needs a proper answer anyway, because the user will be looking at a spinner that something has to dismiss.

So the goal is to keep the same result, the same list handed to `MyCallLogActivity` under the extra name `callLog` with request code 2, and only move the reading. I show a spinner `ProgressDialog` the same way the file already builds one for submitting, with spinner style, the title 提示, not indeterminate, and cancelable. I then run the query and the loop inside a plain `new Thread(new Runnable() {...})`. When the loop finishes and the cursor is closed, the thread posts back with `activity.runOnUiThread`, and only there is the intent built and `startActivityForResult` called. Dialogs and starting activities belong on the UI thread, so both the dismiss and the launch happen in that posted runnable.

I considered other shapes the code invites. One is to reuse a field on the activity for the dialog and thread, but that would couple two independent buttons to the same state, and a local `loadingDialog` captured by the inner runnables is enough. Another is to pull the reading into a separate helper method at the end of the class. That is tidier in the abstract, but it would move the loop wholesale for no functional gain. Keeping the loop where it is, wrapped in the thread body, leaves the row mapping exactly as it is today: number, cached name, type and date read by index in projection order. That row mapping is the part most worth not disturbing.

Cancellation needs a precise meaning. The dialog is cancelable, so the user can back out while the read is still running. A cancelled `ProgressDialog` is dismissed, so by the time the result is posted back, `loadingDialog.isShowing()` is false. I read that flag before calling `dismiss()`, dismiss in either case, and if it was not showing I return without starting `MyCallLogActivity`. Tapping the button again simply starts a fresh read with its own dialog. The older read still finishes in the background and then quietly drops its result, because its own dialog was cancelled. The two reads never share state, so no extra bookkeeping is needed.

The screen can also be closed while the worker runs, for instance through the cancel button, which calls `finish()`. Starting an activity for a result from a finishing activity is pointless. Dismissing a dialog whose window is already being torn down can throw. So both posted runnables first check `activity.isFinishing()` and return early. In that case the dialog is left to go away with the activity's window.

For the null cursor, the worker posts a runnable that dismisses the spinner and shows a short `Toast` with the text 通话记录读取失败. The worker then returns without touching the cursor. This matches how the file reports problems with short toasts. Unlike the success path, I still show this message after a user cancel, because a failed read is worth knowing about either way. An empty but non-null cursor is not a failure. The loop runs zero times and `MyCallLogActivity` opens with an empty list, just as it does today. I deliberately leave that unchanged, since the list screen presumably has its own way of showing nothing.

While the loop moves to a worker, I also stop building a new `SimpleDateFormat` for every row. One formatter created just before the loop serves all rows. `SimpleDateFormat` is not safe to share between threads, but this instance is local to the worker's `run` and never escapes, so that concern does not arise. The pattern stays yyyy-MM-dd HH:mm:ss, and the date is still parsed with `Long.parseLong(cursor.getString(3))`, so every `callDate` string comes out identical.

Capturing variables works out cleanly. `callLogList` and `loadingDialog` are final locals, so the inner runnables may use them. `activity` is a field of the listener and is reachable from the anonymous classes. The cast to `ArrayList<? extends Parcelable>` still holds, because `callLogList` is still created as an `ArrayList`, so its comment stays true. The dispatch comment about one id per view is unaffected. The brace structure changes at the end of the branch: the posted runnable, the thread's runnable and `start()`, then the `if` and `onClick` close as before.

The class header comment currently says the pick button reads the whole call log into a list and opens `MyCallLogActivity` with request code 2. That becomes incomplete, so I extend it. It should say the read happens on a worker thread behind a cancelable progress dialog, that the launch happens back on the UI thread, and that a failed query shows a message instead.

To make the difference concrete, take a call log with three rows. Today the click handler blocks while it reads all three, builds three `MyCallLog` objects and opens `MyCallLogActivity` with those three under `callLog`, request code 2. With the new lines, the spinner appears first with the message 读取通话记录中，请稍等..... The same three objects with the same formatted dates are built on the worker. The spinner is dismissed, and the same activity opens with the same extra and request code. If the user presses back while the spinner shows, the three rows are still read, but nothing opens. If the query returns null, today's code throws on `cursor.getCount()` and the app dies. The new code dismisses the spinner and shows 通话记录读取失败.

One edge remains as before. A date column that fails `Long.parseLong` still throws, now on the worker thread. An uncaught exception there takes the process down just as it did on the main thread. So behaviour for malformed rows is unchanged, and I leave tolerating such rows as a separate question. The contact and submit branches are untouched, and so is every caller, since the constructor and `onClick` keep their signatures.

A test should pin down four things. First, the list passed under `callLog` matches the cursor rows in order, with dates formatted as before. Second, `startActivityForResult` receives request code 2 only after the read completes, and never when the dialog was cancelled first. Third, a null cursor yields the failure toast and no launch. Fourth, nothing is started once the activity is finishing.

@@ -2,7 +2,9 @@
  * Dispatches the recommendation screen's buttons by view id. Cancel finishes the screen, and
  * submit reads and checks the form, then starts a worker thread. The contact button opens the
  * system contact picker with request code 1. The pick button reads the whole call log into a list
- * and opens MyCallLogActivity with request code 2.
+ * on a worker thread behind a cancelable progress dialog, then opens MyCallLogActivity with
+ * request code 2 back on the UI thread. If the call log cannot be queried, a message is shown
+ * instead.
  */
 package cn.talvaZo.com;
 
@@ -93,19 +95,43 @@
 		if(v.getId() == R.id.tuijian_button_pick)
 		{
 			//通话记录 requestCode=2
+			// A long call log can take a while to read, so it is read on its own thread while a
+			// cancelable spinner shows. A cancelled spinner means the result is dropped.
+			final ProgressDialog loadingDialog = new ProgressDialog(activity);
+			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			loadingDialog.setTitle("提示");
+			loadingDialog.setMessage("读取通话记录中，请稍等....");
+			loadingDialog.setIndeterminate(false);
+			loadingDialog.setCancelable(true);
+			loadingDialog.show();
+			new Thread(new Runnable() {
+			public void run() {
 			final List<MyCallLog> callLogList = new ArrayList<MyCallLog>();
 			  Cursor cursor=activity.getContentResolver().query(CallLog.Calls.CONTENT_URI, 
 			          new String[] { Calls.NUMBER,Calls.CACHED_NAME,Calls.TYPE,Calls.DATE}, 
 			          null, null, Calls.DEFAULT_SORT_ORDER);
+			  if(cursor==null)
+			  {
+				  // The provider can refuse the query; tell the user instead of failing on the cursor.
+				  activity.runOnUiThread(new Runnable() {
+					  public void run() {
+						  if(activity.isFinishing()) return;
+						  loadingDialog.dismiss();
+						  Toast.makeText(activity, "通话记录读取失败", Toast.LENGTH_SHORT).show();
+					  }
+				  });
+				  return;
+			  }
 			  
 			  // Each row becomes one MyCallLog; columns are read by index in projection order:
 			  // number, cached name, type, date.
+			  // One formatter serves every row; it stays on this worker thread.
+			  SimpleDateFormat converter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			  for (int i = 0; i < cursor.getCount(); i++) { 
 				  cursor.moveToPosition(i); 
 			            String number=cursor.getString(0); 
 			            String name=cursor.getString(1); 
 			            int calltype=cursor.getInt(2); 
-						SimpleDateFormat converter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 						// The date column holds epoch milliseconds as text, which is parsed and
 						// formatted as year-month-day hour:minute:second.
 						Date dt = new Date(Long.parseLong(cursor.getString(3))); 
@@ -116,10 +142,22 @@
 			        }  
 				
 			  cursor.close();
-			  final Intent intent = new Intent(activity,MyCallLogActivity.class);
-			  // The cast holds because callLogList was created as an ArrayList.
-			  intent.putParcelableArrayListExtra("callLog", (ArrayList<? extends Parcelable>) callLogList);
-			  activity.startActivityForResult(intent, 2);
+			  activity.runOnUiThread(new Runnable() {
+				  public void run() {
+					  // A finishing screen cannot take the result any more, and a spinner that is
+					  // no longer showing was cancelled by the user.
+					  if(activity.isFinishing()) return;
+					  boolean cancelled = !loadingDialog.isShowing();
+					  loadingDialog.dismiss();
+					  if(cancelled) return;
+					  final Intent intent = new Intent(activity,MyCallLogActivity.class);
+					  // The cast holds because callLogList was created as an ArrayList.
+					  intent.putParcelableArrayListExtra("callLog", (ArrayList<? extends Parcelable>) callLogList);
+					  activity.startActivityForResult(intent, 2);
+				  }
+			  });
+			}
+			}).start();
 			}
 		}
 
